The entry-flow tests prove the Arabic choice only by one link text on the log-in screen. Every warning, refusal and reset message is checked with the screen in English. A message left untranslated, or a screen that ignores the stored choice, would pass unnoticed. The tests also never check that the language can be switched back, or that a later log-in screen reads the saved choice.

Cover the Arabic side: a switch back to English, the saved choice on later screens, and the log-in and reset messages shown in Arabic and differing from English.

The first test taps English to reach log-in, then slides the language bar to 5% of its width. It asserts that "ar" is stored under "Language Type" in the Language_Type preferences and that the log-in screen shows "نسيت كلمة المرور؟". That is the only place Arabic appears. Every later check of a message, except the profession prompt matched as literal text, uses the `shows` helper, which resolves the resource id with `activity.getString(message)` and looks for it among the visible texts. Those checks run on screens reached through `loginScreen()`, which taps `R.id.englishText`, or opened directly in the default language.

That leaves a real gap. `shows` resolves in the screen's own language, so it would pass just as happily if the Arabic resources held the English text for `data_not_completed`. It would also pass if a screen ignored the stored choice and fell back to English. Nothing proves that the warnings a user actually reads follow the language picked on the first screen. That language choice is the first thing the app asks for, so it deserves more than one link text.

Two smaller holes sit beside it. The first test picks English, then Arabic, and stops. Nobody checks that English can be picked again after Arabic and that the Arabic text then disappears. Nor does anything check that a log-in screen opened afresh, not started by the language screen, reads the stored "ar".

To tell a translated message from an untranslated one, I need the English text of the same resource to compare against. I don't want to assume what the default locale or the application context resolves to once the app has switched languages. So a small helper, `english(int... messages)`, opens a log-in screen through `loginScreen()`, which taps English, and reads each message with `getString` from that screen. Each Arabic test calls it first, before it switches, so the English texts are captured while English is known to be applied.

The comparison lives in `assertArabic(screen, message, english)`. It asserts `shows(screen, message)` as the existing checks do, then asserts that `screen.getString(message)` is not equal to the captured English text. For example, if the Arabic `data_not_completed` entry holds a real translation, `shows` finds it and the strings differ, so the check passes. If the entry were missing and Android fell back to the default resources, `shows` would still find the English text, but the inequality would fail. Today's checks cannot catch that. I keep `shows` itself unchanged, because the English tests depend on it resolving in the screen's language.

Reaching Arabic goes through a second helper, `arabicLoginScreen()`. It mirrors `loginScreen()` but uses the gesture the first test already relies on: it opens `ChooseLanguageActivity`, calls `slide` on `R.id.changeLanguageSeek` with 0.05f, and takes the next screen. It also asserts the stored "ar", so every Arabic test starts from a verified choice. I use the slide rather than any tap because the slide to 5% is the only Arabic path the file already exercises. I would rather not rely on a view id the tests have never touched.

The first test gains a tail. After the Arabic log-in it calls `loginScreen()` again. It then asserts that the stored value is no longer "ar", that "Forgot password?" is shown and that "نسيت كلمة المرور؟" is not. I assert only "not ar" for the preference. The file never states what English is stored as, and I don't want to guess a value the app may not write.

One new test covers a stored choice read later. After `arabicLoginScreen()`, a `Harness.open(LoginActivity.class)` must show the Arabic link text and not the English one. Then `reopenLoggedIn("1")`, the launcher path for a logged-in user, must leave "ar" in place. That helper already asserts that the language screen finishes itself, so it also shows the stored choice doesn't get in the way of going straight home.

A second new test replays the log-in warnings in Arabic, following the existing English test step by step. An empty password is refused at once with `data_not_completed` and nothing started. A wrong password gives `check_password` after a `waitFor`, since it needs the server's reply. The unregistered 01511111111 leads to the profession screen with `nuumber_not_registered`. Each message goes through `assertArabic`. The test ends by checking that the number is still carried into `R.id.signup_phone`, so the Arabic path keeps the behaviour as well as the words.

A third test does the same for the reset flow. The unknown number on the reset screen gives `nuumber_not_registered` after the server replies. A wrong four-digit code gives `code_not_match` and starts nothing. After `clearCode`, typing the stored `CurrentUserVerificationCode` opens the new-password screen. An empty new password gives `please_enter_pass`. Typing "newpass" then reaches home through `waitHome`, and "ar" is still stored at the end. The wrong code is picked as in the English test: "1111" if the stored code is "0000", otherwise "0000".

I deliberately leave sign-up refusals out of the Arabic coverage. Reaching the mail and phone refusals needs a birth date, and `fillSignup` asserts the field reads "20/5/1995". Under an Arabic locale a formatted date may well use other digits. Asserting that would test date formatting, not translations, so for the form I rely only on what the log-in test covers. I also skip the verification screen's "201…" number text and the "00:00" timer for the same digit concern. Every message I check, and every expected value, is one the English tests already assert, so the new tests add no guessed behaviour.

State between tests needs a thought. `setUp` calls `Harness.server()` for each test, and Robolectric gives each test fresh shared preferences, so no language chosen in one test is left over for another. Each new test sets its own language explicitly through the helpers and doesn't depend on order. `tearDown` needs nothing new, because no social or phone-verification account is touched.

The header comment lists the helpers and what the tests cover, so it gains a sentence about the Arabic runs and the English reference texts. The class Javadoc now says the flows are driven in English and Arabic. New tests sit in their own section before the helpers, matching the existing dashed section markers. The three new helpers sit next to `loginScreen`, `assertRefused` and `shows`, the helpers they resemble. No existing check is loosened; `chooseLanguageByTapAndSlide` only gains assertions.

@@ -7,6 +7,8 @@
  * reaching the log-in screen, completing a sign-in started for a result, picking a profession,
  * filling the sign-up form, typing a four-digit code and dragging the language bar. Steps whose
  * outcome arrives later are awaited with Harness.waitFor or waitHome before anything is asserted.
+ * The Arabic tests pick Arabic by sliding, then check that each warning is shown in Arabic and
+ * differs from the English text read beforehand, so an untranslated message fails.
  */
 package codes.almohands;
 
@@ -63,7 +65,7 @@
 import com.linkedin.platform.LISessionManager;
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
 
-/** From the launcher through language, log-in, social log-in, sign-up and reset to home. */
+/** From the launcher through language, log-in, social log-in, sign-up and reset to home, in English and Arabic. */
 @RunWith(RobolectricTestRunner.class)
 public class StartToHomeTest {
 
@@ -101,6 +103,13 @@
         // log-in screen that opens afterwards uses it.
         assertEquals("ar", Harness.prefs("Language_Type").getString("Language Type", ""));
         assertTrue(Harness.texts(login).contains("نسيت كلمة المرور؟"));
+
+        // The choice can be changed again: tapping English afterwards replaces the stored Arabic,
+        // and the Arabic link text is gone.
+        login = loginScreen();
+        assertFalse("ar".equals(Harness.prefs("Language_Type").getString("Language Type", "")));
+        assertTrue(Harness.texts(login).contains("Forgot password?"));
+        assertFalse(Harness.texts(login).contains("نسيت كلمة المرور؟"));
     }
 
     @Test
@@ -459,6 +468,75 @@
         assertNull(shadowOf(newPassword).getNextStartedActivity());
     }
 
+    // ---------------------------------------------------------------- Arabic
+
+    @Test
+    public void arabicChoiceIsKeptByScreensOpenedLater() {
+        arabicLoginScreen();
+        // A log-in screen opened afresh, not started by the language screen, reads the stored
+        // choice.
+        LoginActivity again = Harness.open(LoginActivity.class);
+        assertTrue(Harness.texts(again).contains("نسيت كلمة المرور؟"));
+        assertFalse(Harness.texts(again).contains("Forgot password?"));
+
+        // A user who logged in before goes home straight from the launcher, and the stored choice
+        // is left as it was.
+        reopenLoggedIn("1");
+        assertEquals("ar", Harness.prefs("Language_Type").getString("Language Type", ""));
+    }
+
+    @Test
+    public void logInWarningsFollowArabic() {
+        String[] english = english(R.string.data_not_completed, R.string.check_password, R.string.nuumber_not_registered);
+        LoginActivity login = Harness.logIn(arabicLoginScreen(), "01012345678", "");
+        assertArabic(login, R.string.data_not_completed, english[0]);
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        Harness.logIn(login, "01012345678", "654321");
+        // As in English, the wrong password is refused only after the server replies.
+        Harness.waitFor(() -> shows(login, R.string.check_password));
+        assertArabic(login, R.string.check_password, english[1]);
+
+        Harness.logIn(login, "01511111111", "123456");
+        ChooseProfessionActivity profession = Harness.waitNext(login);
+        assertArabic(profession, R.string.nuumber_not_registered, english[2]);
+        // The unregistered number is still carried on into the sign-up phone field.
+        SignupActivity signup = chooseProfession(profession, 1);
+        assertEquals("01511111111", Harness.text(signup, R.id.signup_phone));
+    }
+
+    @Test
+    public void resetMessagesFollowArabic() {
+        String[] english = english(R.string.nuumber_not_registered, R.string.code_not_match, R.string.please_enter_pass);
+        LoginActivity login = arabicLoginScreen();
+        Harness.click(login, R.id.login_resetPassBTN);
+        ResetPasswordActivity reset = Harness.next(login);
+        Harness.type(reset, R.id.phone, "01511111111");
+        Harness.click(reset, R.id.reset_BTN);
+        Harness.waitFor(() -> shows(reset, R.string.nuumber_not_registered));
+        assertArabic(reset, R.string.nuumber_not_registered, english[0]);
+        Harness.type(reset, R.id.phone, "01012345678");
+        Harness.click(reset, R.id.reset_BTN);
+        VerificationCodeActivity verify = Harness.waitNext(reset);
+
+        String code = user("CurrentUserVerificationCode");
+        typeCode(verify, code.equals("0000") ? "1111" : "0000");
+        assertArabic(verify, R.string.code_not_match, english[1]);
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        Harness.click(verify, R.id.clearCode);
+        typeCode(verify, code);
+        EnterNewPasswordActivity newPassword = Harness.next(verify);
+        Harness.click(newPassword, R.id.login_BTN);
+        assertArabic(newPassword, R.string.please_enter_pass, english[2]);
+        assertNull(shadowOf(newPassword).getNextStartedActivity());
+
+        // With a new password the flow still reaches home, and Arabic stays chosen.
+        Harness.type(newPassword, R.id.password, "newpass");
+        Harness.click(newPassword, R.id.login_BTN);
+        waitHome(newPassword);
+        assertEquals("ar", Harness.prefs("Language_Type").getString("Language Type", ""));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private static LoginActivity loginScreen() {
@@ -466,6 +544,16 @@
         ChooseLanguageActivity start = Harness.open(ChooseLanguageActivity.class);
         Harness.click(start, R.id.englishText);
         return Harness.next(start);
+    }
+
+    /** Picks Arabic by sliding on the language screen, as a user would; returns the log-in screen it opens. */
+    private static LoginActivity arabicLoginScreen() {
+        // Releasing at 5% of the width picks Arabic, as the first test shows.
+        ChooseLanguageActivity start = Harness.open(ChooseLanguageActivity.class);
+        slide(start.findViewById(R.id.changeLanguageSeek), 0.05f);
+        LoginActivity login = Harness.next(start);
+        assertEquals("ar", Harness.prefs("Language_Type").getString("Language Type", ""));
+        return login;
     }
 
     /** A user who logged in before opens the app from the launcher; returns the home it opens. */
@@ -548,6 +636,13 @@
         assertNull(shadowOf(signup).getNextStartedActivity());
     }
 
+    private static void assertArabic(Activity screen, int message, String english) {
+        // The message must be visible, and it must differ from its English text so that a string
+        // left untranslated fails.
+        assertTrue(shows(screen, message));
+        assertFalse(english.equals(screen.getString(message)));
+    }
+
     private static void typeCode(VerificationCodeActivity verify, String code) {
         int[] ids = {R.id.code1, R.id.code2, R.id.code3, R.id.code4};
         // code needs at least four characters, one typed into each box in order. The final idle
@@ -584,4 +679,15 @@
         // the visible texts.
         return Harness.texts(activity).contains(activity.getString(message));
     }
+
+    /** Reads the given messages in English, from a log-in screen opened by tapping English. */
+    private static String[] english(int... messages) {
+        // Read before Arabic is picked, so the texts are known to come from the English choice.
+        LoginActivity login = loginScreen();
+        String[] texts = new String[messages.length];
+        for (int i = 0; i < messages.length; i++) {
+            texts[i] = login.getString(messages[i]);
+        }
+        return texts;
+    }
 }
